The delete operation is only exercised for one shape: a match in the middle of a three-node list, plus a value that is not there. Nothing covers deleting the first node, the last node or the only node, or deleting from an empty list. Nothing covers empty or non-numeric input typed while delete is selected. Inserting between two existing nodes is also unchecked.

These are the cases where a doubly linked list most often loses a link back to the head. They should be pinned end to end like the existing cases. No existing check may become weaker.

The test class drives the program through its own controls. `run` puts a value in the text field, presses 시작 and waits for the field's worker thread to finish. `values` walks the list from the head node along `rlink`. For every node it asserts that its successor's `llink` points back to it, and at the end it checks the link back into the head. So every test that calls `values` already checks both directions of the chain, as far as a forward walk can reach them.

The gap is in which list shapes reach that check. `deleteUnlinksFirstMatchAndLaysOutTheRest` builds 10, 20, 20 and deletes 20. That removes a node with real neighbours on both sides, which is the easiest case for a delete routine. It then deletes 99, which matches nothing. The first node after the head, the last node before the head and a lone node never get removed. Those cases make the head's own `rlink` or `llink` change, and a slip there is what typically breaks a circular doubly linked list.

On the insert side, `insertKeepsAscendingOrderWithEqualValuesLast` inserts 30, then 10 in front of it, then an equal 30 behind it. No value ever lands strictly between two existing nodes. `insertOfEmptyOrNonNumericChangesNothing` covers bad input only in insert mode. With delete selected, the field is parsed along a different path, and nothing shows that "" or "abc" leaves the list alone there.

I want to add cases, not change the program. Each new case needs a list of several values and a way to name the node at a given position. Today both are written out longhand. The delete test has three `run` lines in a row. It reaches the third node as `applet.fd.objList.firstNode.rlink.rlink.rlink`, which is easy to miscount and gets worse with more cases.

So I add two small private helpers. `runAll` takes a varargs list of strings and calls `run` on each in order. `nodeAt` starts at `firstNode` and follows `rlink` the given number of times. `nodeAt(0)` is the head and `nodeAt(1)` is the first real node. Both are private to the test class, so no other file depends on them. I rewrite the two existing tests that spell these steps out by hand to use the helpers. Each rewritten line checks the same objects it checks today, so no assertion becomes weaker.

One alternative would be a second, backward-walking version of `values` that follows `llink` from the head. But `values` already asserts `n.rlink.llink` for every node, including the last, whose `rlink` is the head. A backward walk would only repeat those checks. What is missing is list shapes, not a second walk over the same shapes. I spend the new lines on cases instead.

The first new test is `insertBetweenNodesKeepsNeighboursLinked`. It builds 10 and 30, keeps both node objects, and then inserts 20. Under the present code no test puts a value in this position. With the new test, `values` must give [10, 20, 30]. `nodeAt(1)` must still be the same 10 object and `nodeAt(3)` the same 30 object. That shows the insert linked a new node in rather than rebuilding or reordering the old ones. I leave out any x position for the inserted node. The only position the tests know is the 220 that delete gives to the second place, and I do not know that insert places its node the same way.

`deleteAtEitherEndRelinksTheHead` builds 10, 20, 30 and switches to 삭제. It then deletes 10, the node right after the head. The expected list is [20, 30], with the old 20 now at place 1 and the old 30 at place 2. The existing delete test pins a node that moves up to second place at x 220. The same layout should put the 30 at 220 here, and the test asserts that. Then it deletes 30, the node right before the head. The list becomes [20], and the head's `llink` must be the old 20 object. `values` would also catch a wrong `llink`, because it checks `n.rlink.llink` for the last node, whose `rlink` is the head. The explicit `assertSame` on `firstNode.llink` makes the intent readable and names the object.

`deleteOfOnlyNodeLeavesHeadLinkedToItself` inserts 5 and deletes 5. Afterwards the head's `rlink` and `llink` must both be the head itself, and `values` must give []. A second delete of 5 then runs against the empty list, where the search meets the head at once, and must leave [] unchanged. That covers the "delete from empty" case without another full test.

`deleteOfEmptyOrNonNumericChangesNothing` mirrors the insert-side test. It builds 10, 20, chooses 삭제, runs "" and "abc", and expects [10, 20]. If either input made no worker thread start, `waitForRun` still returns at once. `running` treats a thread that is null or no longer alive as not running, so the test cannot hang on these inputs.

Here are two concrete inputs. Today, deleting 10 from 10, 20, 30 is simply never run by the suite, so a delete that forgot to update `head.rlink` would pass every test. With the new test that run happens. `values` walks from `head.rlink`, and if that still pointed at the removed 10, the first `assertSame(n, n.rlink.llink)` or the [20, 30] check would fail. Likewise, deleting the only 5 today is unchecked. With the new lines, a head whose `rlink` still points at the removed node fails `assertSame(head, head.rlink)`.

Several things have to stay as they are. The existing delete test still asserts that the operation text switches to "void ddelete(head_node, item)". It still checks [10, 20] after deleting 20, that the later 20 moves to second place at x 220, and that deleting 99 changes nothing. The insert test still asserts `focusLine` 13 at the end. Only the way those nodes are reached changes, through `nodeAt(3)`, `nodeAt(2)` and `nodeAt(1)` in place of the `rlink` chains. I do not add `focusLine` checks to the delete cases. The only mark values the tests know are those of the insert algorithm, and the delete text probably numbers its steps differently.

Setup and teardown need no change. Every test still gets a fresh window with the static mode, speed and stop flags reset. Every new delete test picks its operation with `choose`, as the existing delete test does. Each run waits on `waitForRun` before asserting, so the new tests are as deterministic as the current ones and share no state through the window.

@@ -96,6 +96,13 @@
 		waitForRun();
 	}
 
+	// Runs each value in turn with the current operation, so a list is built or trimmed in one
+	// call.
+	private void runAll(String... values) throws Exception {
+		for (String value : values)
+			run(value);
+	}
+
 	private void waitForRun() throws Exception {
 		// Polls up to 200 times at 50 ms, about ten seconds, before failing.
 		for (int i = 0; i < 200 && running(); i++)
@@ -122,6 +129,14 @@
 		return v;
 	}
 
+	// The node at the given place, counted along rlink from the head, which is place 0.
+	private ListNode nodeAt(int place) {
+		ListNode n = applet.fd.objList.firstNode;
+		for (int i = 0; i < place; i++)
+			n = n.rlink;
+		return n;
+	}
+
 	@Test
 	public void startShowsHeadNodeAndInsertText() {
 		assertEquals("헤드노드", applet.fd.objList.firstNode.name);
@@ -132,12 +147,11 @@
 	@Test
 	public void insertKeepsAscendingOrderWithEqualValuesLast() throws Exception {
 		run("30");
-		ListNode first30 = applet.fd.objList.firstNode.rlink;
-		run("10");
-		run("30");
+		ListNode first30 = nodeAt(1);
+		runAll("10", "30");
 		assertEquals("[10, 30, 30]", values().toString());
 		// Equal values go last, so the first 30 stays ahead of the later one.
-		assertSame(first30, applet.fd.objList.firstNode.rlink.rlink);
+		assertSame(first30, nodeAt(2));
 		assertEquals(13, applet.sa.focusLine);
 	}
 
@@ -149,21 +163,71 @@
 	}
 
 	@Test
+	public void insertBetweenNodesKeepsNeighboursLinked() throws Exception {
+		runAll("10", "30");
+		ListNode ten = nodeAt(1);
+		ListNode thirty = nodeAt(2);
+		run("20");
+		assertEquals("[10, 20, 30]", values().toString());
+		// The new node goes between the two old ones, which stay the same objects.
+		assertSame(ten, nodeAt(1));
+		assertSame(thirty, nodeAt(3));
+	}
+
+	@Test
 	public void deleteUnlinksFirstMatchAndLaysOutTheRest() throws Exception {
-		run("20");
-		run("20");
-		run("10");
+		runAll("20", "20", "10");
 		// The list is 10, 20, 20, and this is the 20 inserted later.
-		ListNode second20 = applet.fd.objList.firstNode.rlink.rlink.rlink;
+		ListNode second20 = nodeAt(3);
 		choose("삭제");
 		assertEquals("void ddelete(head_node, item)", applet.sa.lines.elementAt(0));
 		run("20");
 		assertEquals("[10, 20]", values().toString());
 		// Delete removed the first 20, so the later one moves up to second place.
-		assertSame(second20, applet.fd.objList.firstNode.rlink.rlink);
+		assertSame(second20, nodeAt(2));
 		assertEquals(220, second20.x);
 		// A value not in the list leaves it unchanged.
 		run("99");
+		assertEquals("[10, 20]", values().toString());
+	}
+
+	@Test
+	public void deleteAtEitherEndRelinksTheHead() throws Exception {
+		runAll("10", "20", "30");
+		ListNode twenty = nodeAt(2);
+		ListNode thirty = nodeAt(3);
+		choose("삭제");
+		// Deleting the first node links the head straight to the old second one.
+		run("10");
+		assertEquals("[20, 30]", values().toString());
+		assertSame(twenty, nodeAt(1));
+		assertSame(thirty, nodeAt(2));
+		assertEquals(220, thirty.x);
+		// Deleting the last node points the head's llink back at the node before it.
+		run("30");
+		assertEquals("[20]", values().toString());
+		assertSame(twenty, applet.fd.objList.firstNode.llink);
+	}
+
+	@Test
+	public void deleteOfOnlyNodeLeavesHeadLinkedToItself() throws Exception {
+		run("5");
+		choose("삭제");
+		run("5");
+		assertEquals("[]", values().toString());
+		ListNode head = applet.fd.objList.firstNode;
+		assertSame(head, head.rlink);
+		assertSame(head, head.llink);
+		// Deleting again from the empty list changes nothing.
+		run("5");
+		assertEquals("[]", values().toString());
+	}
+
+	@Test
+	public void deleteOfEmptyOrNonNumericChangesNothing() throws Exception {
+		runAll("10", "20");
+		choose("삭제");
+		runAll("", "abc");
 		assertEquals("[10, 20]", values().toString());
 	}
 
